Every storage record has a `filesystem` field, and `toString` prints it, but nothing ever sets it. Callers always see `filesystem:null`, even on devices where the mount table clearly says a card is vfat, fuse or something else. Callers would like the filesystem type of each volume, for example to warn about FAT limits before writing large files.

Whatever strategy discovered a volume, its record should carry the type of the mount that holds its path. It should stay null only when that cannot be determined. Paths, states and the flags must not change.

`Sdcard` declares `filesystem` next to `path`, `state`, `isEmulated` and `isRemovable`, and `toString` appends it. None of the three strategies assigns it. The StorageManager and mount-service strategies build records from `getPath`, `isEmulated`, `isRemovable` and a state lookup. The mount-table strategy reads `mount.mnt_type` to pick vfat entries but never stores that value on the record it creates. So every record that `getSdcardList` or `getMountedSdcardList` returns has a null `filesystem`.

The information is already within reach. The file reads the mount table through `Mntent.queryAll()`, and each entry carries `mnt_dir` and `mnt_type`. The gap is that only the third strategy consults the table, and it runs only when the first two report failure. On most devices the StorageManager strategy succeeds, so the table is never read during `getSdcardList`.

I could make each strategy set the field itself. The first two strategies work from volume objects that do not expose a filesystem type, though, so they would each need their own mount-table lookup. Instead I add one private pass that `getSdcardList` runs after the strategy chain. It fills `filesystem` from the mount table for every record that still has none. In the mount-table strategy I also set `sdcard.filesystem = mount.mnt_type` directly, since the value is right there. The later pass then skips those records because they are no longer null.

A card's path is not always itself a mount point. The emulated primary volume is usually a per-user subdirectory such as `/storage/emulated/0`, and the mount sits one level up. Requiring an exact match would leave that card null. So the pass takes the longest mount directory that equals the path or is a parent of it on a `/` boundary. The root mount `/` covers everything but has the shortest length, so it only wins when nothing more specific does. A directory can appear more than once in the table when something is mounted over it. I compare lengths with `>=`, so a later entry of the same length replaces an earlier one, which matches the mount that shadows the others. I also strip a trailing slash from `mnt_dir` (except for `/` itself) so `/mnt/sdcard/` still matches `/mnt/sdcard`.

The pass returns early on an empty map, and also when `queryAll()` yields null or an empty list. The mount-table strategy already guards against null, while `getAppMovableSdcardPath` does not, so a null check is cheap insurance. Records with an empty path are skipped. The call sits in its own try/catch after the strategy chain's catch. A failure there therefore cannot discard entries, and it cannot change which strategy ran.

Two examples. Take a StorageManager record for `/storage/sdcard1`, with a table entry whose `mnt_dir` is `/storage/sdcard1` and `mnt_type` is `vfat`. Today its `toString` ends with `filesystem:null`; afterwards it ends with `filesystem:vfat`. Now take `/storage/emulated/0`, with table entries `/` of type `rootfs` and `/storage/emulated` of type `fuse`. Both cover the path. The second has length 17 against 1, so the record gets `fuse` instead of null.

Nothing else a caller sees changes. Map keys, `state`, `isEmulated`, `isRemovable`, the mounted filter and the strategy order are untouched. `equals` compares only `path`, so the duplicate check in `getMountedSdcardList` behaves as before. Existing tests that read paths, states and list sizes should keep passing. The field, which today has no comment saying what the value means, gets a note that it is the type of the containing mount and null when unknown.

A test should stub `Mntent.queryAll()` with several cases. An exact-match vfat entry should give `vfat`. A parent mount should win over root for a nested path. Two entries for the same directory should yield the later type. A trailing-slash `mnt_dir` should still match. A card with no covering entry and no root entry should keep `filesystem` null. A null or empty table should leave every record as the strategies built it.

@@ -48,7 +48,7 @@
         public String state; /* 挂载状态 */
         public boolean isEmulated; /* 是否为内置 Sdcard */
         public boolean isRemovable; /* 是否可拆卸 */
-        public String filesystem;
+        public String filesystem; /* 所在挂载点的文件系统类型，来自挂载表，未知时为 null */
 
         @Override
         public boolean equals(Object o) {
@@ -136,6 +136,12 @@
                     getAllSdcardFromMountTable(sdcardMap);
                 }
             }
+        } catch (Throwable e) {
+        }
+
+        // Runs whichever strategy succeeded; a failure here keeps the entries collected above.
+        try {
+            fillFilesystemFromMountTable(sdcardMap);
         } catch (Throwable e) {
         }
 
@@ -264,6 +270,7 @@
                             sdcard.state = (String) getVolumeState.invoke(mountService, mount.mnt_dir);
                             sdcard.isEmulated = false;
                             sdcard.isRemovable = true;
+                            sdcard.filesystem = mount.mnt_type;
                             sdcardMap.put(mount.mnt_dir, sdcard);
                         } catch (Exception e) {
                         }
@@ -276,6 +283,43 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Fills in Sdcard.filesystem from the mount table for entries that have none yet. Each card
+     * gets the type of the mount that holds its path: the longest mount directory equal to the
+     * path or one of its parents. When a directory is mounted more than once, the later entry
+     * wins, since it is the one that shadows the others.
+     */
+    private static void fillFilesystemFromMountTable(Map<String, Sdcard> sdcardMap) {
+        if (sdcardMap.isEmpty()) {
+            return;
+        }
+        List<Mntent.mntent> mounts = Mntent.queryAll();
+        if (mounts == null || mounts.isEmpty()) {
+            return;
+        }
+        for (Sdcard sdcard : sdcardMap.values()) {
+            if (sdcard.filesystem != null || TextUtils.isEmpty(sdcard.path)) {
+                continue;
+            }
+            int bestLength = -1;
+            for (Mntent.mntent mount : mounts) {
+                String dir = mount.mnt_dir;
+                if (TextUtils.isEmpty(dir)) {
+                    continue;
+                }
+                if (dir.length() > 1 && dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                boolean covers = sdcard.path.equals(dir) || "/".equals(dir)
+                        || sdcard.path.startsWith(dir + "/");
+                if (covers && dir.length() >= bestLength) {
+                    bestLength = dir.length();
+                    sdcard.filesystem = mount.mnt_type;
+                }
+            }
+        }
     }
 
     private static String getStorageVolumeState(Object mountService, Object sv, String path) {
